A screen watching a document download can learn how many bytes have arrived, but not how large the document is. It therefore cannot draw a real progress bar or say "3 of 12 MB", and a large download looks much the same as a stalled one. Please publish the expected total size and the completed fraction, both observable like the existing values. An unknown size must be recognisable as unknown and never look like a number. A document that has already arrived should count as complete. The received bytes, status and finished values must behave as they do today.

Each pass of the polling loop reads two columns from the download's row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_STATUS, and publishes them through bytesSoFar and status. A byte count on its own gives no sense of how far along the download is. With 300000 bytes received, an observer cannot tell whether the document is nearly done or has barely started. DownloadManager keeps the expected size in COLUMN_TOTAL_SIZE_BYTES of the same row, so the missing number costs one more column read and no extra query.

I want to publish two things: the total size, and a fraction between 0 and 1. The total alone would be enough in theory, but every observer would then repeat the same division and the same checks for an unknown size. It would also have to pair two separate flows, and could briefly combine a byte count from one pass with a total from another. Computing the fraction inside the loop, from two values read from one row, avoids that mismatch.

The three existing flows leave through the SubmissionActions overrides, and I leave those alone because callers probably depend on which value each override returns. The new values get their own properties, downloadTotalBytes and downloadProgress, next to downloadedState. I type them as StateFlow instead of handing out the mutable flow, since only the polling loop has any reason to write them. The Kotlin callers elsewhere in the program simply call watchDownload(), and its signature stays the same.

The main edge case is the unknown size. DownloadManager reports -1 in the total column until it knows the size, and some servers never send one. Publishing -1 directly would invite a negative percentage, so I map any negative total to null. A row with 300000 bytes received and a total of 1200000 gives a total of 1200000 and a progress of 0.25. A row with the same bytes and a total of -1 gives null for both. In both cases bytesSoFar is 300000, exactly as under the present lines.

The division needs two more guards. A total of 0 is a known size but not a usable divisor, so the total is published as 0 while the progress stays null. The received count could also exceed the announced total if the announced size is wrong, so the fraction is clamped to the range from 0 to 1. A small private function, progressOf, holds these rules and keeps the loop body readable.

Completion needs its own rule. If the server never sent a size, the fraction would still be null when the status becomes STATUS_SUCCESSFUL, and a progress bar would never fill. So after finished is set from the file's length, a successful download with a non-empty file gets a progress of 1. I deliberately do not use finished alone for this, because it is set the same way for STATUS_FAILED. A download that fails at 300000 of 1200000 bytes and leaves a partial file on disk has finished set to true, but its progress should stay at 0.25.

Downloads that have already arrived matter too. When the status is already successful, startWatching launches no polling, so the loop never gets a chance to fill in the new values. Progress therefore starts at 1 when initiallyFinished is true and at null otherwise. The total stays null in the case without polling. I could take it from the file's length, but that would mean disk access while the object is being constructed, possibly on the main thread, and a complete document needs no total to draw its progress.

When the row is gone, the present code sets status to null and leaves finished unchanged. The total came from that row, so it goes back to null as well. Progress follows finished: it is 1 if the file is considered arrived, and null otherwise. Without this, a download whose row is deleted at a quarter of the way would show 0.25 indefinitely, even though nothing is going to advance it. I leave bytesSoFar as it is there, since clearing it would alter what observers get today.

The comments need to follow. The one above the column reads says that both values come from the first row, which is no longer accurate with three columns. The header speaks of three flows exposed through the overrides, so it should name those three and say where the other two are found.

A test should feed watchDownload() a fake cursor and pin down the cases where the rules differ: a known total, a total of -1, a total of 0, and more bytes received than announced. It should also check success without a size, failure with a partial file, and a missing row with initiallyFinished both true and false. In each case it is worth asserting bytesSoFar, status and finished as well, because those three must not change.

@@ -2,9 +2,10 @@
  * Tracks one DownloadManager download by polling its row and publishing bytes received, status and
  * a finished flag as state flows. startWatching stores the scope and, unless the status is already
  * successful, launches watchDownload on the IO dispatcher. The loop queries the row every 100 ms
- * and stops when the row is gone or the status is failed or successful. The three flows are
- * exposed through the SubmissionActions overrides, and finished is also exposed through
- * downloadedState.
+ * and stops when the row is gone or the status is failed or successful. The bytes, finished and
+ * status flows are exposed through the SubmissionActions overrides, and finished is also exposed
+ * through downloadedState. The total size and the completed fraction come from the same row and
+ * are exposed through downloadTotalBytes and downloadProgress.
  */
 package app.ui.compose3
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class DocumentDownload(
@@ -36,6 +38,16 @@
     * Changed only when polling ends on a failed or successful status.
     */
    private val finished = MutableStateFlow(initiallyFinished)
+   /**
+    * Expected size in bytes, or null while DownloadManager does not know it or when the download
+    * row no longer exists.
+    */
+   private val totalBytes = MutableStateFlow<Long?>(null)
+   /**
+    * Completed fraction from 0 to 1, or null when it cannot be computed. Starts at 1 for a file
+    * that has already arrived, because such a download may never be polled.
+    */
+   private val progress = MutableStateFlow<Float?>(if (initiallyFinished) 1f else null)
 
    /** The polling job (set by startWatching, or by the document cache). */
    var observerJob: Job?
@@ -44,6 +56,12 @@
 
    /** Whether the file has arrived (the finished flow). */
    val downloadedState get() = finished
+
+   /** The expected size in bytes, or null when it is unknown or the row was never polled. */
+   val downloadTotalBytes: StateFlow<Long?> get() = totalBytes
+
+   /** The completed fraction from 0 to 1, or null when it is unknown. */
+   val downloadProgress: StateFlow<Float?> get() = progress
 
    val documentFile get() = file
    
@@ -58,6 +76,13 @@
       }
    }
 
+   // Returns null when the total is unknown or zero. The result is clamped because the announced
+   // size may be smaller than what is actually received.
+   private fun progressOf(received: Long, total: Long?): Float? {
+      if (total == null || total <= 0L) return null
+      return (received.toDouble() / total).toFloat().coerceIn(0f, 1f)
+   }
+
    // Polls the DownloadManager until the download succeeds, fails or is gone
    internal suspend fun watchDownload() {
       while (true) {
@@ -66,18 +91,31 @@
          // polling stops, leaving finished unchanged.
          if (cursor.count == 0) {
             status.value = null
+            // The total belonged to the row; progress is only still known for an arrived file.
+            totalBytes.value = null
+            progress.value = if (finished.value) 1f else null
             cursor.close()
             break
          }
          cursor.moveToFirst()
-         // Both values come from the first row of the id-filtered query.
-         bytesSoFar.value = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+         // All values come from the first row of the id-filtered query.
+         val received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+         // The total is -1 until DownloadManager knows the size.
+         val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).takeIf { it >= 0L }
+         bytesSoFar.value = received
+         totalBytes.value = total
+         progress.value = progressOf(received, total)
          status.value = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
          cursor.close()
          if (status.value == DownloadManager.STATUS_FAILED || status.value == DownloadManager.STATUS_SUCCESSFUL) {
             // For both final statuses, finished is set from the file's length on disk: it is true
             // only when the file is non-empty.
             finished.value = file.length() > 0L
+            // Success counts as complete even if the size was never known. A failed download keeps
+            // the fraction it reached.
+            if (status.value == DownloadManager.STATUS_SUCCESSFUL && finished.value) {
+               progress.value = 1f
+            }
             break
          }
          // Pending, running and paused statuses fall through to another query after 100 ms.
